How far an electro tower reaches to link with neighbouring electro towers is fixed at its range plus 32. The same hard-coded padding feeds both the grouping reach and the chain-damage pass. Today the only way to let lightning jump further is to raise the tower's range, which presumably also changes what it can target.

We want the chain padding to be adjustable per tower, for upgrades or level modifiers. A placed tower should regroup at once when its padding changes. Pooled towers should come back with the default padding, and nothing should change for towers that never use the option.

Right now the padding of 32 is written in two places. `getChainReach()` returns `getRange() + 32.0F`. `chainDamage` computes its own `range = getRange() + 32.0F` and squares it for the `distanceSquared` comparison. The grouping system reads `getChainReach()` to decide which towers form a group, and `chainDamage` runs over those groups, so the two numbers must always agree. Keeping them as two separate literals is already fragile. It also leaves no hook for changing the jump distance without changing `getRange()`.

I want a per-tower padding value with a public default constant equal to 32. I'll add a getter and a setter for it. `getChainReach()` becomes `getRange() + chainReachPadding`, and `chainDamage` calls `getChainReach()` instead of repeating the sum, so there is a single source for the reach. I'll reword the comment in `chainDamage` that says "padded by 32", because it would stop being true. The comment on `getChainReach()` still holds.

The alternative the code suggests is to bump `getRange()` through stats. That would widen targeting as well as chaining, which is exactly the coupling I want to avoid. Another option is a single global padding, but upgrades are per tower and a static value would leak across towers. A plain per-instance field is the smallest thing that works.

Groups are computed once, in `onAdded` and `onRemoved`, through `groupTowers()`. As far as I know of the group system, it only assigns towers whose `getTarget()` is null. That means calling `groupTowers()` alone after a padding change would probably leave this tower's existing group untouched. So the setter copies what `onRemoved` already does:
- drop the current `target` group from `groups`
- call `clearTowers()` on it
- call `groupTowers()`

This only happens when the tower is placed. To know that, I'll keep a private `registered` flag. It is set just before `towers.add(this)` in `onAdded` and cleared just before `towers.remove(this)` in `onRemoved`. I avoid asking the collection whether it contains the tower, so I rely on nothing beyond what this class already does. If `target` happens to be null, the setter skips the group teardown and just regroups. If the padding is unchanged, the setter returns early and does no regrouping work.

Towers come out of a pool, and object reuse probably skips the constructor. A padding granted by an upgrade would then survive into the next placement of the same instance. To prevent that, `onRemoved` resets the padding to the default. The reset happens before the final `groupTowers()` call there, and this tower has left `towers` before that call, so it cannot affect the remaining grouping.

For input checking, the setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. NaN is the important case: a NaN range makes `distanceSquared(...) < rangeSquared` always false, which would silently break every chain. Zero padding is allowed and means the reach equals the plain range.

Here is an example with range 100 and two electro towers 150 apart, so their squared distance is 22500. With the present code, and with the new code at default padding, the reach is 132 and its square is 17424. 22500 is not below that, so the towers neither group nor chain. With padding set to 64 on the tower doing the chaining, the reach is 164 and its square is 26896. Now it links to the neighbour and adds that neighbour's `chainDamage`. A tower that never calls the setter behaves exactly as it does today.

Tests should pin down four things:
- `getChainReach()` equals range plus 32 by default and follows the setter.
- `chainDamage` reaches a tower just outside the default reach only after the padding is raised.
- NaN and negative values throw.
- After `onRemoved`, the padding is back to the default constant.

@@ -13,8 +13,13 @@
  * removed.
  */
 public class ElectroTower extends Tower {
+  /** Distance added to the tower range when linking to other electro towers. */
+  public static final float DEFAULT_CHAIN_REACH_PADDING = 32.0F;
+
   TowerGroup target;
   private boolean visited;
+  private boolean registered;
+  private float chainReachPadding = DEFAULT_CHAIN_REACH_PADDING;
   Vector2 scratchVector = new Vector2();
 
   public ElectroTower() {
@@ -41,6 +46,7 @@
     super.onAdded();
     TowerGroupSystem towerGroupSystem = GameContext.instance.towerGroups;
     // Registers this tower before regrouping so the new grouping includes it.
+    registered = true;
     towerGroupSystem.towers.add(this);
     towerGroupSystem.groupTowers();
   }
@@ -53,6 +59,9 @@
     TowerGroup removed = target;
     towerGroupSystem.groups.remove(removed);
     removed.clearTowers();
+    registered = false;
+    // Pooled towers must not carry an upgraded padding into their next placement.
+    chainReachPadding = DEFAULT_CHAIN_REACH_PADDING;
     towerGroupSystem.towers.remove(this);
     towerGroupSystem.groupTowers();
   }
@@ -78,8 +87,8 @@
       // Damage per unit of reload time, e.g. damage 100, reload 2000, modifier 1 gives 0.05.
       dam = getDamage() / reload * damageModifier;
       getStats().addDamage(dam, c);
-      // Reach is padded by 32 and squared to compare with distanceSquared without a square root.
-      float range = getRange() + 32.0F;
+      // Uses the padded chain reach, squared to compare with distanceSquared without a square root.
+      float range = getChainReach();
       float rangeSquared = range * range;
       for(int i = 0; i < towers.size(); ++i) {
         ElectroTower t = towers.get(i);
@@ -94,7 +103,32 @@
 
   public final float getChainReach() {
     // Returns the same padded reach that chainDamage uses.
-    return getRange() + 32.0F;
+    return getRange() + chainReachPadding;
+  }
+
+  public final float getChainReachPadding() {
+    return chainReachPadding;
+  }
+
+  // Sets how far beyond its range this tower links to other electro towers. A placed tower is
+  // regrouped at once so its group matches the new reach; removal restores the default.
+  public final void setChainReachPadding(float padding) {
+    if(Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0F) {
+      throw new IllegalArgumentException("Chain reach padding must be finite and non-negative: " + padding);
+    }
+    if(padding == chainReachPadding) {
+      return;
+    }
+    chainReachPadding = padding;
+    if(registered) {
+      TowerGroupSystem towerGroupSystem = GameContext.instance.towerGroups;
+      TowerGroup current = target;
+      if(current != null) {
+        towerGroupSystem.groups.remove(current);
+        current.clearTowers();
+      }
+      towerGroupSystem.groupTowers();
+    }
   }
 
   public final void drawArc(Vector2 endPos) {
